The reader's init/free pairing across pause and resume has a gap. If the screen is paused after the background init has returned, but before the task counts as finished, neither side frees the reader. It then stays initialised and gets initialised again on the next resume. A pause that arrives before the task even starts still powers the reader up only to free it again. The version menu also queries the reader when initialisation failed or has not finished. Every init should be matched by exactly one free, and the version should only be read from a ready reader.

Today onResume builds a fresh ProgressTask whose doInBackground calls rfidReader.init(). Afterwards it checks isCancelled() and calls free() itself if the task was cancelled. onPause dismisses the dialog and cancels the task if it is not already cancelled. It then frees the reader only when initTask.getStatus() is AsyncTask.Status.FINISHED. The comment there says that free() runs in onPause only when init had completed before the pause, and that a running init frees the reader itself once it sees the cancel. That split of responsibility is the right idea, but the two halves look at different signals.

The gap sits between them. The worker checks isCancelled() once, right after init() returns. onPause checks the task's status. An AsyncTask only becomes FINISHED after onPostExecute or onCancelled has run on the main thread, and that happens some time after doInBackground has returned. Suppose init() returns true, the worker checks isCancelled() and gets false, and the pause arrives before the result is posted back. The worker has already decided not to free. onPause sees a status of RUNNING, not FINISHED, so it does not free either. The reader stays initialised. The next onResume calls init() on a reader that was never freed, and the init/free pairing the class comment promises is broken.

So the fix has to make both sides agree through one shared decision point. The status check cannot serve as that point. I want a small lock object, readerLock, and a flag, readerFreeOwed. The worker sets the flag under the lock after init() returns, and only if it does not see a cancel at that moment. onPause cancels the task and takes the flag under the same lock. Both steps happen inside one synchronized region, so only two orders are possible. In the first, the worker's check comes first: it sees no cancel, sets readerFreeOwed, and onPause later picks that up and frees. In the second, onPause's region comes first: the cancel is already set, readerFreeOwed is still false, onPause frees nothing, and the worker then sees the cancel and frees the reader itself. In both orders there is exactly one free.

Another route the code suggests is simply holding the lock across init() and free() themselves. That would serialise everything trivially. But onPause runs on the main thread, and init() is slow enough that it is pushed into a ProgressTask in the first place. Blocking the main thread in onPause until init returns would risk freezing the UI. So the lock only covers flag reads and writes and the cancel call. init() and free() always run outside it. cancel(true) only sets the cancelled state and interrupts the worker; it does not wait for it, so calling it inside the synchronized block is cheap. The interrupt behaviour is unchanged, since the code already passed true.

I also considered keeping the status check and adding a second check in onPostExecute or onCancelled. That would mean overriding callbacks of ProgressTask whose own behaviour I would first have to check. It would also still leave the decision spread over three places. One lock and one flag inside this class is easier to reason about.

A second weakness concerns a pause that lands before doInBackground begins. The current code still runs init() and then frees immediately, just to throw the work away. With the new structure, doInBackground can check isCancelled() before calling init() and return false straight away. This check needs no lock. If the cancel arrives just after it, init() runs, and the post-init check under the lock catches the cancel and frees the reader, so pairing still holds. If the cancel was already there, neither init nor free runs, which is also a valid pairing.

The flag is set whatever init() returned. onPause today frees after any finished init, successful or not, and I do not want to change that cleanup. A failed init may still have partly powered the module, and the old code undid it whenever the task had finished. Separately, a readerReady flag records whether init() actually succeeded for the current resume. onPause clears it under the lock. The null-reader case keeps its behaviour: when rfidReader is null the task returns false without touching the lock. onPause keeps its null check before calling free().

readerReady exists for the version menu. onOptionsItemSelected currently calls rfidReader.getVersion() whenever the reader object is non-null. That means the menu can talk to a reader whose init failed or has not yet completed for this resume. Under the new logic the menu reads readerReady under readerLock and shows the empty string unless the reader exists and is ready. The comment above that method has to say so, because it currently mentions only the missing-reader case. The method still returns true for every item, and the no-reader case still shows an empty string.

Take a concrete case. init() returns true, and the worker passes its check with isCancelled() false. The user then presses home before the result is posted. Under the present lines the worker skips free() and onPause sees RUNNING, so free() is called zero times. Under the new lines the worker has already set readerFreeOwed to true under the lock. onPause takes it, resets it to false and calls free() once. In the opposite order, onPause cancels first with readerFreeOwed still false and frees nothing. The worker then sees isCancelled() as true and calls free() once. Either way there is one free.

A second example is a pause before the worker starts. Today init() runs, isCancelled() is true, and free() follows, so the reader powers up for nothing. With the change, doInBackground returns false before init(), and neither init() nor free() is called.

The resume after a pause is also worth checking. A worker from a cancelled task might still be inside init() or free() when the next onResume starts a new task. ProgressTask.execute is probably the plain AsyncTask execute, which runs tasks one after another on the serial executor. The new init would then wait for the old task to finish, including its own free. The existing code already relied on that ordering, and nothing here changes it.

The only use of AsyncTask in this class was the status comparison in onPause. With that gone, the android.os.AsyncTask import has no remaining use and goes too. The header comment of the class says onPause "may free the reader, so init and free are paired". I will restate that to describe how the lock decides who frees, and that a task cancelled before it starts skips init. The field comment on rfidReader stays true as it is. None of the public members that the fragments and views rely on change: rfidReader, setDialogShowing and makeNumberList keep their signatures. Test code that waits on rfidReader.isPowerOn() is unaffected.

A test should pin down the race directly. It should drive a task whose init has returned while its check is held off, then run onPause, then release the worker, and assert that free() is called exactly once. It should do the same with the orders reversed. It should also check that cancelling before doInBackground starts gives zero init and zero free calls. Finally, the version dialog should get the empty string after a failed init, and the real version only after a successful one.

@@ -2,14 +2,15 @@
  * Hosts the tabbed screen for ISO 14443A RFID work: onCreate fills the pages and titles through
  * onSetup, builds the pager and tabs, then takes the shared reader instance. Each onResume starts
  * a new progress task that initialises the reader in the background. onPause dismisses and cancels
- * that task and may free the reader, so init and free are paired across each resume/pause cycle.
+ * that task; a shared lock decides whether onPause or the task itself frees the reader, so every
+ * init that runs is followed by exactly one free in the same resume/pause cycle, and a task
+ * cancelled before it starts skips init altogether.
  * The DESFire tab is added by onSetup on every model except CWJ600; there it appears only after an
  * up/down key sequence seen by onKeyDown.
  */
 package com.rscja.ht.ui;
 
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +42,25 @@
 
 	private ProgressTask initTask;
 
+	/**
+	 * Guards readerFreeOwed and readerReady, which the init task writes on its worker thread and
+	 * onPause and the menu read on the main thread. Only flag updates happen under it; init() and
+	 * free() always run outside it so the main thread never waits on the reader.
+	 */
+	private final Object readerLock = new Object();
+
+	/**
+	 * Set by the init task once init() has returned for the current resume without the task
+	 * having been cancelled; onPause takes it back and frees the reader. Set whatever init()
+	 * returned, as free() was always called after a finished init, successful or not.
+	 */
+	private boolean readerFreeOwed = false;
+
+	/**
+	 * True while the reader is initialised successfully for the current resume; cleared in onPause.
+	 */
+	private boolean readerReady = false;
+
 	private int upKeyState = 0;
 	/**
 	 * Static, so once set it outlives this activity instance; onSetup only reads it during
@@ -175,15 +195,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Always reports the item as handled, whatever the id; the version dialog shows an empty
-		// string when no reader was obtained.
+		// string when no reader was obtained or it is not initialised for this resume.
 		super.onOptionsItemSelected(item);
 
 		switch (item.getItemId()) {
 		case R.id.action_ver:
+			boolean ready;
+			synchronized (readerLock) {
+				ready = readerReady;
+			}
 			UIHelper.showDialog(
 					A14443Activity.this,
 					R.string.action_rfid_ver,
-					rfidReader != null ? rfidReader.getVersion() : "",
+					rfidReader != null && ready ? rfidReader.getVersion() : "",
 					R.drawable.webtext);
 			break;
 		default:
@@ -195,16 +219,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// free() runs here only when init had already completed before this pause; a running
-		// init frees the reader itself once it sees the cancel.
+		// The cancel and the hand-over of readerFreeOwed happen under readerLock, and the task
+		// checks isCancelled() under the same lock after init() returns. Either the task saw no
+		// cancel and left the free to this method, or it sees the cancel and frees the reader
+		// itself; the reader is never left initialised and never freed twice. Checking the task
+		// status instead misses a task whose init() has returned but which is not yet FINISHED.
 		initTask.dismissDialog();
-		if (!initTask.isCancelled()) {
-			initTask.cancel(true);
-		}
-		if (initTask.getStatus() == AsyncTask.Status.FINISHED) {
-			if (rfidReader != null) {
-				rfidReader.free();
-			}
+		boolean freeHere;
+		synchronized (readerLock) {
+			if (!initTask.isCancelled()) {
+				initTask.cancel(true);
+			}
+			freeHere = readerFreeOwed;
+			readerFreeOwed = false;
+			readerReady = false;
+		}
+		if (freeHere && rfidReader != null) {
+			rfidReader.free();
 		}
 	}
 
@@ -218,8 +249,25 @@
 			protected Boolean doInBackground(String... params) {
 
 				// Init runs off the main thread; with no reader the task simply reports false.
-				boolean result = rfidReader != null ? rfidReader.init() : false;
-				if (isCancelled() && rfidReader != null) {
+				if (rfidReader == null) {
+					return false;
+				}
+				// A pause that lands before the task starts leaves nothing to pair a free with, so
+				// init is skipped rather than powering the reader up only to free it again.
+				if (isCancelled()) {
+					return false;
+				}
+				boolean result = rfidReader.init();
+				boolean cancelled;
+				synchronized (readerLock) {
+					cancelled = isCancelled();
+					if (!cancelled) {
+						readerFreeOwed = true;
+						readerReady = result;
+					}
+				}
+				// onPause has already run and found nothing owed, so the free is done here.
+				if (cancelled) {
 					rfidReader.free();
 				}
 				return result;
